ApiData objects can only be filled by assigning each public field one at a time. This makes building response entries, in code or in tests, wordy and easy to leave half-filled. Add a way to create a fully populated instance in one step. It must not keep sharing the caller's list of tracking entries, and Jackson must still be able to read it from JSON as it does today.

Today the class has no constructors at all, so the compiler supplies an implicit no-argument one. Anyone who builds an ApiData, for example to add it to the apiData list in GetTrackingOutput, has to create an empty object and then set authKey, timeFrame and data separately. Nothing stops a caller from forgetting one of the three. That mistake is easy to miss, because equals treats a null field as a legitimate value rather than an error.

The natural fix is a constructor that takes all three values. Adding one has a side effect: the implicit default constructor disappears. Jackson deserialises this class by calling a no-argument constructor and then filling the public fields, so removing it would break reading ApiData from JSON. The change therefore needs an explicit, empty public no-argument constructor next to the full one, with a comment saying why it has to stay. I prefer this to a static factory method because constructors are the ordinary way to build such a holder, and callers that use the empty form keep working unchanged.

For the list, the constructor stores a new ArrayList built from the argument instead of the caller's reference. If it stored the reference, later edits to the caller's list would silently change this object's data, and so also its equals result and hash code. Copying needs the java.util.ArrayList import. A null list stays null instead of becoming an empty list, because equals and hashCode deliberately treat null and an empty list differently. Turning null into an empty list would make a constructed object unequal to one assembled field by field with the same inputs. The copy is shallow: the TrackInfo elements themselves are shared, which fits a plain data holder. Code that assigns the public fields directly is unaffected and still shares whatever list it assigns.

For example, say a caller holds a list with entries a and b and builds an object with key "k", some time frame and that list, then appends c to its own list. Today, with field assignment, the object's data would show a, b and c. With the new constructor it still holds exactly a and b. Passing null for data gives an object whose data is null, and it compares equal to an empty-constructed object whose authKey and timeFrame were set to the same two values.

Tests should check four things. An object built with the full constructor equals one assembled field by field and has the same hashCode. Changing the passed-in list afterwards leaves data unchanged. A null list argument stays null. A JSON string produced by toString can still be read back into ApiData through ObjectMapper, which shows the no-argument constructor is still there for Jackson.

@@ -1,5 +1,6 @@
 package org.valnomex.service.apitracking;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,26 @@
     public TimeFrameUnit timeFrame;
 
     public List<TrackInfo> data;
+
+    /**
+     * Creates an empty holder. Jackson needs this constructor to build the object
+     * while reading JSON, so it must stay even though the full constructor exists.
+     */
+    public ApiData() {
+    }
+
+    /**
+     * Creates a holder with all of its values set at once.
+     * @param authKey the key the tracked calls were made with
+     * @param timeFrame the unit of time the tracking data covers
+     * @param data the tracking entries; the list is copied so later changes to the
+     *             passed list are not seen here. A null list stays null.
+     */
+    public ApiData(String authKey, TimeFrameUnit timeFrame, List<TrackInfo> data) {
+        this.authKey = authKey;
+        this.timeFrame = timeFrame;
+        this.data = (data == null) ? null : new ArrayList<TrackInfo>(data);
+    }
 
     public String getAuthKey() {
         return authKey;
